The code that builds the street watermark strip repeats itself in several places. Width and height each have their own copy of the same even-size adjustment, the default filter label is looked up a second time when it is already in hand, and the two shot information cases each fetch and draw the second line separately. One case even swaps "24mm" for itself when no focal length is known. Please simplify this so each rule is stated once and a later tweak cannot miss a copy. The strip and everything recorded along the way must stay exactly as today.

The strip builder is correct as far as I can read it, but it says several things twice. The width and the height are each tested with % 2 != 0 and bumped by one in separate blocks. The filter label starts as the default string and, for the "none" label, is overwritten and then set back to that same default. The shot information has two branches that both end in the same drawText call. None of this is a bug today; the cost is that anyone adjusting one copy has to notice the other.

For the dimensions I want a small private method that takes an int and returns the next even number, or the same number if it is already even. Both sizes then become one-line initialisers. The height still has to be truncated to an int before rounding, because the comment beside it describes that order. With a scale of 1.5 the product is 141, and the present block raises it to 142; the new expression casts to 141 and the method returns 142. A width of 4097 becomes 4098 either way, and 3000 is left alone. I keep the != 0 comparison rather than testing for 1, so the condition is literally the one used now.

The filter label needs only its condition turned round. filterName already holds the default when the non-visual block begins, so the effect key should replace it only when the key differs from the "none" label. Reading the key into its own local makes that plain and drops the second lookup. If the key equals the "none" label, the old code assigns it and then restores the default, while the new code never touches the default. Any other key ends up in filterName in both versions. A null key also behaves the same: equals returns false for null, so filterName becomes null before and after. The quick-capture override stays after this step and still wins.

The shot information is the least tidy part. When the configuration has shot info, its text is fetched with false as the first argument and drawn. When it has none and the source is visual, a default is built, stored back into the configuration, fetched with true, passed through a replacement and drawn. The real differences are the stored default, that first argument and the focal length, so I want only those to depend on which case applies.

I therefore decide once, before anything is stored, whether the default is needed: mShotInfo is null and the source is visual. This has to be captured in a local first, because after the default is stored a null check can no longer tell the two cases apart. The same boolean serves as the first argument to getShotInfoText, which gives false for configured info and true for the default, matching the present literals. If there is no info and the source is not visual, mShotInfo stays null and nothing is drawn on that line, as now.

The replacement also becomes simpler. At present replaceText starts as "24mm" and is overwritten only when mRearMainFocalLength is set, so with no focal length the code replaces "24mm" with "24mm". I run the replacement only when a focal length exists. For a default text containing "24mm" and a focal length of "26mm", both versions put "26mm" there; with a null focal length both leave the text as it was. Configured shot info must never go through the replacement, so the condition keeps the boolean as well.

I considered moving the shot text into a method of its own, but it would have to store the default into the configuration as well as return a string, and that side effect is easier to see where the drawing happens. The rounding has no such effect, so it suits a method.

WatermarkMaker takes the returned holder from this static method, and neither the signature nor the return value changes. Tests should pin odd and even widths, a scale of 1.5, the "none" key against another key, and the shot line for configured info, for a visual default with and without a focal length, and for a non-visual source with no info. The visual cases should also check that the default ends up stored in the configuration.

@@ -43,16 +43,10 @@
             marketName = MarketNameInfo.getMarketName();
         }
         RMStreetParameters parameters = new RMStreetParameters(scale, context);
-        int waterMarkWidth = info.mPictureSize.getWidth();
+        int waterMarkWidth = roundUpToEven(info.mPictureSize.getWidth());
         // The height is truncated and then rounded up to even, so scale 1.5 gives 141 and then
         // 142.
-        int waterMarkHeight = (int) (scale * 94.0F);
-        if (waterMarkWidth % 2 != 0) {
-            waterMarkWidth += 1;
-        }
-        if (waterMarkHeight % 2 != 0) {
-            waterMarkHeight += 1;
-        }
+        int waterMarkHeight = roundUpToEven((int) (scale * 94.0F));
         Bitmap resultBitmapHold = WatermarkBitmapUtils.createEmptyBitmapByDefaultDensity(waterMarkWidth, waterMarkHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmapHold);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -65,9 +59,9 @@
         String filterName = context.getString(R.string.camera_street_watermark_filter_default);
         if (!info.isFromVisual) {
             boolean isQuick = info.isFromQuick;
-            filterName = info.mWatermarkUserConfigure.mWatermarkEffectKey;
-            if (context.getString(R.string.camera_filter_none).equals(filterName)) {
-                filterName = context.getString(R.string.camera_street_watermark_filter_default);
+            String effectKey = info.mWatermarkUserConfigure.mWatermarkEffectKey;
+            if (!context.getString(R.string.camera_filter_none).equals(effectKey)) {
+                filterName = effectKey;
             }
             if (isQuick) {
                 filterName = "";
@@ -99,18 +93,15 @@
         // default WatermarkShotInfo stored back into the configuration, with "24mm" replaced by
         // the rear main focal length when that is known. In any other case the second line stays
         // empty.
+        boolean useDefaultShotInfo = info.mWatermarkUserConfigure.mShotInfo == null && info.isFromVisual;
+        if (useDefaultShotInfo) {
+            info.mWatermarkUserConfigure.mShotInfo = new WatermarkShotInfo.Builder().build();
+        }
         if (info.mWatermarkUserConfigure.mShotInfo != null) {
-            String infoText = info.mWatermarkUserConfigure.mShotInfo.getShotInfoText(false, true, false);
-            canvas.drawText(infoText, filterNameLeftMargin, parameters.secondLineY, paint);
-        } else if (info.isFromVisual) {
-            info.mWatermarkUserConfigure.mShotInfo = new WatermarkShotInfo.Builder().build();
-            String infoText;
-            String replaceText = "24mm";
-            if (info.mRearMainFocalLength != null) {
-                replaceText = info.mRearMainFocalLength;
+            String infoText = info.mWatermarkUserConfigure.mShotInfo.getShotInfoText(useDefaultShotInfo, true, false);
+            if (useDefaultShotInfo && info.mRearMainFocalLength != null) {
+                infoText = infoText.replace("24mm", info.mRearMainFocalLength);
             }
-            infoText = info.mWatermarkUserConfigure.mShotInfo.getShotInfoText(true, true, false);
-            infoText = infoText.replace("24mm", replaceText);
             canvas.drawText(infoText, filterNameLeftMargin, parameters.secondLineY, paint);
         }
 
@@ -136,4 +127,14 @@
         bitmapHold.setWatermarkType(6);
         return bitmapHold;
     }
+
+    /**
+     * roundUpToEven
+     *
+     * @param value value
+     * @return value itself when it is even, otherwise value plus 1
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
 }
